The settings tests only ever walk the happy path. Every list screen is confirmed and every result-size dialog is closed with OK. Nothing checks what users do just as often: reopen the libraries or news-types list, change the ticks, and leave with the back key, or type a new limit and cancel. Both should leave the earlier choices untouched, on the open screen and after a restart. A regression there would silently overwrite saved preferences. The tests should cover these cancel paths, and they should also check that a confirmed list really reports success.

Today the class has three tests. Each one changes settings only through paths that end in acceptance. The `pickTwo` helper clicks rows 0 and 1, runs the confirm action, and passes the list screen's result code and intent to `receiveResult` on the settings screen. It never looks at that result code. The `resultSize` helper always finds the dialog's positive button and clicks it. So the suite cannot express "the user changed their mind", and the settings screen's handling of a cancelled list or a dismissed dialog is never exercised.

That gap matters because of how this screen works. The preferred libraries and news types come back through activity results. A settings screen that reads the returned extras without first checking for `RESULT_OK`, or a list screen that reports its current ticks even when left with the back key, would save a half-edited selection. The same holds for a dialog that applies the typed text in its dismiss or cancel path rather than only on OK. None of the current tests would notice.

I want one new test that first sets up a known state the same way the first test does: two libraries, two news types, and a limit of 25. Then it tries to disturb that state in every way that should not count. It reopens the libraries list, clicks row 0 so the selection differs from what was saved, and leaves with the back key. It does the same with the news-types list. It opens the result-size dialog, types 40, and presses the negative button. Finally it checks that the summaries still read "Biblioteca Nord, Biblioteca Centrale" and "Avvisi, Corsi" and that the limit line still says 25. It checks this on the same settings instance and on a freshly started one, because the file's stated rule is that choices must persist beyond the first instance. A cancel path that only corrupts the stored value, or only the on-screen summary, would otherwise slip through.

For the list screens I split `pickTwo` into smaller pieces instead of adding a second near-copy. A `tick` helper clicks any given positions, and keeps the existing convention that position and id are both the row index. A `deliver` helper holds the single `receiveResult` call, with its comment about using the list's own start intent as the matching request. `pickTwo` becomes tick rows 0 and 1, run the confirm action, then deliver. A new helper ticks the requested rows, calls `onBackPressed` on the list, and delivers. Both paths then share exactly the same way of handing the result back, so any difference the test observes comes from the result code alone.

I considered simulating the back path by handing `receiveResult` a hand-made `RESULT_CANCELED` with a null intent. That would test only the settings screen and would assume the list screen already does the right thing. Pressing back on the real list activity and forwarding whatever it set covers both halves. To make a failure point at the right screen, the back helper asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED` before it delivers.

The same reasoning suggests sharpening `pickTwo`. It now asserts `Activity.RESULT_OK` on the list before delivering. Today, a libraries list whose "Conferma" button forgot to call `setResult` would only show up later as a missing summary in the first test's assertion on the restarted screen. With the check, it fails where the cause is. This adds a check and loosens none. Both existing callers confirm through the list's own mechanism, the "Conferma" click and `doConfirm(null)`, so both should already set OK.

For the dialog I keep `resultSize(String)` with its current meaning and make it delegate to a new two-argument form that takes the button constant. The existing calls `resultSize("25")` and `resultSize("5")` stay exactly as they are and still press `AlertDialog.BUTTON_POSITIVE`. The cancel case passes `AlertDialog.BUTTON_NEGATIVE`. The wait for `!d.isShowing()` applies to both, which is right: a negative button also dismisses an `AlertDialog`. The dialog probably offers a negative button labelled for cancelling. If it did not, `getButton` would return null and the test would fail loudly, which is a fair signal that the cancel path is missing.

There is a second natural spot for the dialog check: the no-login test. That test already shows that typing 5 and pressing OK raises the limit to 10. Right after that assertion I reopen the dialog with "Modifica", type 30, and cancel. Under the current lines, the test stops after "Numero massimo di risultati: 10" and moves on to "Accedi". With the new lines it also asserts that the text still contains the limit of 10 and does not contain a limit of 30. Checking for the absence of 30 guards against a screen that appends a second summary line rather than replacing one. Because this happens before "Accedi" is clicked, the later login navigation is unaffected.

Now a worked example for the new test. After setup, the settings text contains "Numero massimo di risultati: 25". The user types 40 and presses the negative button. The correct outcome is that the text still contains the 25 line and no 40 line. The current helpers cannot produce this input at all, since `resultSize` would click the positive button and set 40. For the libraries list, clicking row 0 and pressing back must leave the summary at "Biblioteca Nord, Biblioteca Centrale". If the list returned its ticks on back, the summary would lose or gain a library.

Some edge cases need care. The reopened news-types list loads its rows after start, just like the first time, so the test waits until `typeRowsAgain.getChildCount() > 1` before clicking. Otherwise `getChildAt(0)` could be null. The libraries list needs no wait in the existing test, so I mirror that. I deliberately do not assert what row 0 looks like after the click. Whether it was ticked before depends on how the list restores the saved selection, and the test only needs the selection to differ from the saved one when back is pressed.

The header comment needs two fixes. It says "The last test checks the account, privacy and credits dialogs…". Once the new test sits at the end of the class, that sentence points at the wrong test, so I refer to it as the shipped-profile test instead. The comment also lists what the helpers do. That list must now mention confirming or leaving the list screen and closing the dialog with a chosen button. I also add a sentence stating the rule being tested: leaving a list with back, or cancelling the dialog, keeps the earlier choices.

Nothing outside the test class changes, and no names other code relies on are touched. `pickTwo` and `resultSize(String)` keep their signatures and behaviour apart from the added result-code assertion. The new helpers use only what the class already has. That covers the shadow activity's result code and `receiveResult`, `Activity.onBackPressed`, `isFinishing`, the `AlertDialog` button constants, and the harness methods `start`, `follow`, `login`, `text`, `find` and `waitFor`, the harness methods all already used in the same way. No new import is needed: `Activity`, `AlertDialog`, `ListView`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

What the new test pins down is that cancellation is symmetric with confirmation. A confirmed list reports OK and its choice is saved. A list left with back reports CANCELED and the saved choice survives, on the live screen and after a restart. A cancelled dialog leaves the limit exactly where it was, whether that value was typed directly (25) or raised from a smaller input (10).

@@ -1,11 +1,12 @@
 /*
  * Tests the APreferences screen. It covers choosing preferred libraries and news types on list
- * screens, the result-size dialog, the document-type filter and the beacon switches. The last test
- * checks the account, privacy and credits dialogs, the server site link, cache clearing and the
- * personal-data screen. Choices are made on one screen and read back from a second, freshly
- * started one, so they must persist beyond the first instance. Helpers search the view tree by
- * predicate, tick list rows and hand the list screen's result back, and type into the result-size
- * dialog.
+ * screens, the result-size dialog, the document-type filter and the beacon switches. The
+ * shipped-profile test checks the account, privacy and credits dialogs, the server site link, cache
+ * clearing and the personal-data screen. Choices are made on one screen and read back from a
+ * second, freshly started one, so they must persist beyond the first instance. Leaving a list
+ * screen with the back key, or cancelling the result-size dialog, must keep the earlier choices on
+ * both. Helpers search the view tree by predicate, tick list rows, confirm or leave the list screen
+ * and hand its result back, and type into the result-size dialog and close it with a chosen button.
  */
 package it.zalrotia.mylib;
 
@@ -52,21 +53,52 @@
 		return null;
 	}
 
+	/** Clicks the given rows of a list screen; positions and ids are the row indices. */
+	private static void tick(ListView rows, int... positions) {
+		for (int p : positions)
+			rows.performItemClick(rows.getChildAt(p), p, p);
+	}
+
 	/** Ticks the first two rows of the list screen opened from the settings, confirms and goes back. */
 	private static void pickTwo(APreferences prefs, Activity list, ListView rows, Runnable confirm) {
-		// The list must already show at least two rows; positions and ids are the row indices.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// The list must already show at least two rows.
+		tick(rows, 0, 1);
 		confirm.run();
-		// Delivers the list screen's result to the settings, using the list's own start intent as
-		// the matching request.
+		// A confirmed list screen must report success, or the settings would ignore the choice.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		deliver(prefs, list);
+	}
+
+	/**
+	 * Clicks the given rows of the list screen opened from the settings, then leaves it with the
+	 * back key instead of confirming, and hands its result back to the settings.
+	 */
+	private static void tickAndGoBack(APreferences prefs, Activity list, ListView rows, int... positions) {
+		tick(rows, positions);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Leaving without confirming must report a cancellation.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		deliver(prefs, list);
+	}
+
+	/**
+	 * Delivers the list screen's result to the settings, using the list's own start intent as the
+	 * matching request.
+	 */
+	private static void deliver(APreferences prefs, Activity list) {
 		shadowOf(prefs).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
 	private static void resultSize(String typed) {
+		resultSize(typed, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the result-size dialog and closes it with the given button. */
+	private static void resultSize(String typed, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(typed);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		waitFor(() -> !d.isShowing());
 	}
 
@@ -121,6 +153,11 @@
 		resultSize("5");
 		// A limit below 10 is raised to 10; typing 5 gives 10.
 		assertTrue(text(prefs).contains("Numero massimo di risultati: 10"));
+		// Cancelling the dialog discards what was typed, so the raised limit stays.
+		find(prefs, "Modifica").performClick();
+		resultSize("30", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(text(prefs).contains("Numero massimo di risultati: 10"));
+		assertFalse(text(prefs).contains("Numero massimo di risultati: 30"));
 		find(prefs, "Accedi").performClick();
 		follow(prefs, ALoginSOL.class);
 	}
@@ -156,4 +193,44 @@
 		prefs.findViewById(R.id.datUtenteButton).performClick();
 		follow(prefs, ADatiUtente.class);
 	}
+
+	@Test
+	public void leavingTheListsWithoutConfirmingAndCancellingTheResultSizeKeepTheEarlierChoices() {
+		login("mario", "rossi1");
+		APreferences prefs = start(APreferences.class);
+		prefs.findViewById(R.id.prefLocalizationButton).performClick();
+		ALocList locs = follow(prefs, ALocList.class);
+		pickTwo(prefs, locs, locs.findViewById(R.id.localization_list), () -> find(locs, "Conferma").performClick());
+		prefs.findViewById(R.id.prefNewsTypeButton).performClick();
+		ANewsTypeList types = follow(prefs, ANewsTypeList.class);
+		ListView typeRows = types.findViewById(R.id.listView);
+		waitFor(() -> typeRows.getChildCount() > 1);
+		pickTwo(prefs, types, typeRows, () -> types.doConfirm(null));
+		find(prefs, "Modifica").performClick();
+		resultSize("25");
+
+		// Reopened, each list gets its first row clicked, so its selection differs from the saved
+		// one, but the screen is left with the back key and nothing may change.
+		prefs.findViewById(R.id.prefLocalizationButton).performClick();
+		ALocList locsAgain = follow(prefs, ALocList.class);
+		tickAndGoBack(prefs, locsAgain, locsAgain.findViewById(R.id.localization_list), 0);
+		prefs.findViewById(R.id.prefNewsTypeButton).performClick();
+		ANewsTypeList typesAgain = follow(prefs, ANewsTypeList.class);
+		ListView typeRowsAgain = typesAgain.findViewById(R.id.listView);
+		waitFor(() -> typeRowsAgain.getChildCount() > 1);
+		tickAndGoBack(prefs, typesAgain, typeRowsAgain, 0);
+		// A new limit typed and then cancelled must not replace 25.
+		find(prefs, "Modifica").performClick();
+		resultSize("40", AlertDialog.BUTTON_NEGATIVE);
+
+		String shown = text(prefs);
+		assertTrue(shown, shown.contains("Biblioteca Nord, Biblioteca Centrale") && shown.contains("Avvisi, Corsi")
+				&& shown.contains("Numero massimo di risultati: 25"));
+		assertFalse(shown, shown.contains("Numero massimo di risultati: 40"));
+		// The stored choices, not only the open screen, must be the confirmed ones.
+		shown = text(start(APreferences.class));
+		assertTrue(shown, shown.contains("Biblioteca Nord, Biblioteca Centrale") && shown.contains("Avvisi, Corsi")
+				&& shown.contains("Numero massimo di risultati: 25"));
+		assertFalse(shown, shown.contains("Numero massimo di risultati: 40"));
+	}
 }
